The periodic foreground heartbeat does its reporting on the main thread the moment its timer fires, even when input handling or drawing is already queued behind it. That makes it a recurring source of main-thread delay for as long as the app is in use. A heartbeat that comes due should give way to work that is already waiting, but still go out within two seconds however busy the thread is. If the app goes to the background during that wait, the final heartbeat should stand in for the held one, and nothing should be sent late.

The periodic task runs on a Handler bound to the main looper. When its delay expires and reporting is on with the app in the foreground, it calls reportHeartbeat directly and then posts itself again after computeIntervalMs. Everything reportHeartbeat does, from folding the elapsed time to handing over the event, therefore happens inside that one main-looper message.

The weakness is when this happens, not how often. A timer message takes its place in the queue by due time, so anything that becomes ready just after it waits until the whole report is done. If that is a touch event or a frame, the heartbeat delays something the user can see. How long reporting takes depends on the event logger, which I have not measured, so I claim no figure. The ordering problem is plain from the code, though: background bookkeeping goes ahead of interactive work, and does so on every tick for the whole foreground period.

The obvious alternative is to move the report to a worker thread. I decide against it. The header comment says the task and the lifecycle callbacks share their fields without synchronization, which is only reasonable if they all run on one thread. A worker would need locking around the start mark and the total, and the logger would have to be safe to call from there, which would still have to be checked. It could also let a periodic report land after the final one sent on background, and the totals would then appear to go backwards.

Trimming allocations inside the report is another option, but it saves a few small objects per tick and leaves the ordering problem alone. What I want is to stay on the main thread and choose a better moment. The platform offers that through MessageQueue.IdleHandler, which is called when the queue has nothing ready to run. So the timer no longer sends anything itself: it marks a heartbeat as due and registers an idle callback.

Idle time is not guaranteed. A thread that always has another message ready may go a long while without it, and a heartbeat that silently stops in heavy use is worse than one that costs a little. So awaitIdle also posts sendTask with a delay of MAX_IDLE_WAIT_MS, which is 2000 ms. Against an interval floored at 30 seconds that is a small shift, yet long enough to get past an ordinary burst of work.

The idle callback does not report directly; it pulls sendTask forward by removing the delayed copy and posting it for immediate execution. There is a reason for the extra hop. The message queue catches whatever an idle handler throws and only logs it, whereas an exception in an ordinary message propagates. Sending from queueIdle would change how a failing report surfaces and would also quietly end the loop. Going through the Handler keeps failures behaving as they do now, at the price of one more message.

A concrete case: suppose the app comes to the foreground at 0 ms with a 30000 ms interval, and at 30000 ms three other messages of 8 ms each become ready right behind the timer. Under the present lines the report runs first, and all three wait for it to finish. Under the new lines the timer message only sets a flag, posts the limit and registers the callback; the three messages run, the queue falls idle at about 30024 ms, and the heartbeat goes out then. The next one comes due at about 60024 ms.

Now the busy case: the same timer fires at 30000 ms, but the queue always has something ready. Today the heartbeat goes out at 30000 ms. With the wait it goes out when the limit expires, at about 32000 ms plus whatever message is running at that moment, and the next is due one interval later. The total it carries is taken at send time, because reportHeartbeat still calls accumulateForeground(true) at that point, so the two seconds of waiting are counted.

Successive heartbeats can therefore be a little further apart than the interval. The present code already posts the next run only after the report has finished, so the spacing is a minimum and not a fixed grid. I keep that order and add no correction: shortening the following delay to make up for a wait would bring two reports closer together than the configured interval.

Going to the background needs care, since there can now be a heartbeat that is due but unsent. Removing heartbeatTask alone would leave the delayed sendTask in the queue. The foreground check would usually stop it, but a quick return to the foreground within the two seconds would let it send and then start a second loop beside the one onForeground has just posted. So cancelPendingHeartbeat removes both tasks and clears heartbeatDue.

A visible consequence follows. If the timer fires at 30000 ms and the app leaves at 31000 ms before the thread has been idle, today there are two events, one carrying 30000 ms and the final one carrying about 31000 ms. Afterwards only the final one is sent. Since the value is cumulative, no foreground time is lost, and sending the held event alongside the final one would only repeat nearly the same number.

The idle callback itself may outlive the heartbeat it was registered for, either because the limit won or because the app went to the background. I do not unregister it from there. Looper.myQueue only returns the main queue when called on the main thread; awaitIdle is safe because it runs from a main-looper message, but I would rather not make the cancel path depend on its caller's thread. The callback returns false, so it unregisters itself the next time it runs, and with heartbeatDue cleared it does nothing. Should it ever be registered twice, the second call only moves the same task forward again.

The conditions are checked twice, once when the timer fires and once in sendDueHeartbeat. The first check avoids starting a wait that is pointless. The second matters because the app can leave the foreground during the wait, perhaps before the lifecycle callback has arrived. In that case nothing is sent and nothing is reposted, which is how the loop ends today when the check fails at the tick. The comments on the first heartbeat and at the top of the class also have to say that the interval marks when a heartbeat comes due, not when it is sent.

Tests should use a controllable main looper. One should queue work behind a due heartbeat and check that the work runs first and the report follows. Another should keep the queue busy and check that exactly one report appears once 2000 ms have passed, and that an idle moment afterwards does not produce a second. A third should go to the background during the wait, return at once, and check that only the final report was sent and that the next one is a full interval away.

@@ -1,15 +1,18 @@
 /*
  * Reports periodic APP_ACTIVE heartbeats carrying cumulative foreground time while the app is in
  * the foreground. onForeground starts a self-rescheduling task on a main-looper Handler; each run
- * reports and reposts itself while reporting is on and the app is still in the foreground.
+ * lets work already waiting on the main thread go first, for a bounded time, then reports and
+ * reposts itself while reporting is on and the app is still in the foreground.
  * onBackground sends a final heartbeat, folds the elapsed time into the total and cancels the
- * pending task. The heartbeat task and the lifecycle callbacks share these fields without
+ * pending task along with any held heartbeat. The tasks and the lifecycle callbacks all run on
+ * the main thread as far as this class is concerned, and share these fields without
  * synchronization.
  */
 package app.feed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import app.evmero.report.EvmeroLogger;
@@ -51,6 +54,22 @@
    public static final String sessionId;
    @NotNull
    public final Runnable heartbeatTask;
+   /**
+    * Longest time a due heartbeat waits for the main thread to fall idle before it is sent anyway.
+    */
+   private static final long MAX_IDLE_WAIT_MS = 2000L;
+   /**
+    * True from the moment a heartbeat comes due until it is sent or dropped. An idle callback that
+    * finds it false has nothing left to do.
+    */
+   private boolean heartbeatDue;
+   /**
+    * Sends the due heartbeat; posted with the longest wait and pulled forward by idleTask.
+    */
+   @NotNull
+   private final Runnable sendTask;
+   @NotNull
+   private final MessageQueue.IdleHandler idleTask;
 
    public ForegroundHeartbeat() {
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -60,10 +79,29 @@
             // Once reporting stops or the app leaves the foreground, the task returns without
             // reposting, which ends the loop.
             if (ForegroundHeartbeat.this.isReporting && ActivityContext.getInstance().isAppOnForeground()) {
-               ForegroundHeartbeat.this.reportHeartbeat();
-               ForegroundHeartbeat.this.mainHandler.postDelayed((Runnable)this, ForegroundHeartbeat.this.computeIntervalMs());
+               ForegroundHeartbeat.this.awaitIdle();
             }
 
+         }
+      };
+      this.sendTask = new Runnable() {
+         @Override
+         public void run() {
+            ForegroundHeartbeat.this.sendDueHeartbeat();
+         }
+      };
+      this.idleTask = new MessageQueue.IdleHandler() {
+         @Override
+         public boolean queueIdle() {
+            // Goes through the Handler instead of sending here, because the queue swallows
+            // anything an idle handler throws.
+            if (ForegroundHeartbeat.this.heartbeatDue) {
+               ForegroundHeartbeat.this.mainHandler.removeCallbacks(ForegroundHeartbeat.this.sendTask);
+               ForegroundHeartbeat.this.mainHandler.post(ForegroundHeartbeat.this.sendTask);
+            }
+
+            // One-shot: the next due heartbeat registers it again.
+            return false;
          }
       };
    }
@@ -75,6 +113,38 @@
    public final long computeIntervalMs() {
       Objects.requireNonNull(AppSwitches.INSTANCE);
       return RangesKt.coerceAtLeast(((Number)AppSwitches.heartbeatIntervalSeconds.getValue()).longValue(), 30L) * 1000L;
+   }
+
+   /**
+    * Holds a due heartbeat back until the main queue has nothing ready to run, but no longer than
+    * MAX_IDLE_WAIT_MS. Must run on the main thread, because Looper.myQueue() returns the queue of
+    * the calling thread.
+    */
+   private void awaitIdle() {
+      this.heartbeatDue = true;
+      this.mainHandler.postDelayed(this.sendTask, MAX_IDLE_WAIT_MS);
+      Looper.myQueue().addIdleHandler(this.idleTask);
+   }
+
+   /**
+    * Sends the heartbeat that came due and schedules the next one a full interval from now, so a
+    * wait never brings two heartbeats closer together than the interval.
+    */
+   private void sendDueHeartbeat() {
+      this.heartbeatDue = false;
+      // The app may have left the foreground during the wait; then nothing is sent or reposted,
+      // which ends the loop.
+      if (this.isReporting && ActivityContext.getInstance().isAppOnForeground()) {
+         this.reportHeartbeat();
+         this.mainHandler.postDelayed(this.heartbeatTask, this.computeIntervalMs());
+      }
+   }
+
+   private void cancelPendingHeartbeat() {
+      // An idle callback that is still registered finds the flag cleared and unregisters itself.
+      this.heartbeatDue = false;
+      this.mainHandler.removeCallbacks(this.heartbeatTask);
+      this.mainHandler.removeCallbacks(this.sendTask);
    }
 
    public final void reportHeartbeat() {
@@ -108,7 +178,8 @@
             KLogger.debug("ValmeDexFgHeartbeat", "onBackground stop, totalMs=" + this.totalForegroundMs);
          }
 
-         this.mainHandler.removeCallbacks(this.heartbeatTask);
+         // The final heartbeat already covers one that was still waiting, so that one is dropped.
+         this.cancelPendingHeartbeat();
       }
    }
 
@@ -127,7 +198,8 @@
             KLogger.debug("ValmeDexFgHeartbeat", "onForeground start, session=" + sessionId + " intervalMs=" + intervalMs);
          }
 
-         // The first heartbeat fires one interval after coming to the foreground, not immediately.
+         // The first heartbeat comes due one interval after coming to the foreground, not
+         // immediately; it may then wait briefly for the main thread to fall idle.
          this.mainHandler.postDelayed(this.heartbeatTask, intervalMs);
       }
    }
